The comment service tests only ever write comments to output 1 of a single project, so nothing checks that the comment list and the process list stay within the project and output being asked for. A query that ignored either filter would still pass, because the only "other output" check runs against an empty output. I want the tests to cover comments spread over two outputs and two projects, including the status-bearing process list and what happens to it when a status comment is deleted. Cross-project or cross-output leakage would show one project's review history inside another's.

The test class has one helper, `comment`, that builds a `CdmsCommentVO` with a fixed section index of 1, a fixed output index of 1, a fixed IP and writer, inserts it, and asserts one row was written. Every comment in the suite goes through it. So every comment sits on output 1, and the only test that creates comments, `commentCrudListAndProcessList`, uses a single project.

That leaves the filtering in `getList`, `countList`, `getListProcess` and `countListProcess` only half tested. The existing test ends by switching `setSrchOutputIndex` to 2 and checking that `countList` drops to 0. With no comment stored anywhere except output 1, a query that ignored the output index entirely would fail that check. But a query that ignored the project filter would pass everything, because there is only one project with comments. The process-list methods are never run against a second output at all.

The helper needs to be able to place a comment on another output. The code offers two ways. I could replace the fixed `setOutputIndex(1L)` with a parameter and change every call site, or I could add a four-argument form that takes the output index and have the existing three-argument form delegate to it with 1L. I take the second way. The existing test keeps reading exactly as it does, and its comments about "all on output 1" stay true. The call `comment(projectSeq, null, "first")` still resolves to the three-argument form, because only one overload takes three arguments, so the `null` status is not ambiguous. The file header says the helper fills in a fixed output, and that has to be reworded to say the output defaults to 1 unless given.

The main addition is a new test that seeds a small matrix. Project "Scoped" gets a plain comment and a REQUESTED comment on output 1, plus an APPROVED comment on output 2. A second project, "Other", gets a REQUESTED comment on output 1, the same output number as the first project's comments, so only the project filter can keep it out. With the first project and output 1, `countList` should be 2, the process list should hold only "requested on one", and `countListProcess` should be 1. The current helper cannot express the output 2 rows, and no test uses a second project, which is exactly why nothing pins these numbers down today. Switching to output 2 should give a `countList` of 1 and a process list of only "approved on two". Switching the project to the other one, on output 1, should yield only "other project". If the project filter were dropped from the process query, the first case would return two descriptions instead of one and the assertion would fail.

The process list and its count are only meaningful together with deletion. The existing test deletes the plain comment and checks `countList`, but never checks that removing a status-bearing comment shrinks the process list. In the new test I keep the returned VO for the REQUESTED comment on output 1, delete it through `deleteComment` with an expected result of 1, and then expect `countListProcess` to fall to 0 and `countList` to fall to 1. The remaining row is the plain comment, which never counts toward the process list. This also confirms that the returned VO carries the sequence that `insertComment` assigned. The existing test already relies on that when it deletes `plain`, so the assumption is consistent with the file.

I also sharpen the tail of the existing test. After switching to output 2, it checks only `countList`. I add the matching `countListProcess` assertion of 0 and reword the comment to say both counts drop to zero. That adds a check and loosens nothing.

For expected lists I follow the existing style and compare `values(..., "description")` against `Arrays.asList`. A one-element `Arrays.asList("requested on one")` compares equal to any `List` with that single element, so no new import is needed. The process-list calls rely on the default page size of `SearchConditionVO`. Since each call there returns at most one row, the default is very likely enough, though it is worth confirming that it is not zero.

Edge cases are covered on purpose. The plain comment on output 1 checks that a null status stays out of the process list even when another comment on the same output has one. The other project's comment shares output index 1, so only the project filter separates it. Output 2 holds only a status comment, so its `countList` and process list agree. Section index stays fixed at 1 in both helper forms, because no filter in the suite touches it.

Nothing outside the test class changes. `requiredFields` is untouched, and the new test calls only methods the class already calls: `project`, `values`, the service's list, count, process and delete methods, and the `SearchConditionVO` setters. The new test creates its own two projects, as the existing test creates its own, so it should not depend on the order in which the tests run.

@@ -1,8 +1,10 @@
 /*
  * Tests the comment service on one project: plain comments and comments carrying an output status
  * are inserted, edited, read, listed with paging, filtered to the status-bearing ones, and
- * deleted, along with the required-field errors. The comment helper fills in a fixed section,
- * output, IP and writer, and asserts that each insert reports one row.
+ * deleted, along with the required-field errors. A second test spreads comments over two outputs
+ * and two projects and checks that both lists stay inside the filtered project and output. The
+ * comment helper fills in a fixed section, IP and writer, uses output 1 unless another output is
+ * given, and asserts that each insert reports one row.
  */
 package com.belvitro.aof.cdms.service;
 
@@ -26,10 +28,14 @@
 	private CdmsCommentService commentService;
 
 	private CdmsCommentVO comment(Long projectSeq, String statusCd, String description) throws Exception {
+		return comment(projectSeq, 1L, statusCd, description);
+	}
+
+	private CdmsCommentVO comment(Long projectSeq, Long outputIndex, String statusCd, String description) throws Exception {
 		CdmsCommentVO comment = new CdmsCommentVO();
 		comment.setProjectSeq(projectSeq);
 		comment.setSectionIndex(1L);
-		comment.setOutputIndex(1L);
+		comment.setOutputIndex(outputIndex);
 		comment.setOutputStatusCd(statusCd);
 		comment.setDescription(description);
 		comment.setIp("10.0.0.1");
@@ -70,9 +76,43 @@
 		assertEquals(1, commentService.deleteComment(plain));
 		assertNull(commentService.getDetail(plain));
 		assertEquals(2, commentService.countList(condition));
-		// Output 2 has no comments, so changing only the output filter brings the count to zero.
+		// Output 2 has no comments, so changing only the output filter brings both counts to zero.
 		condition.setSrchOutputIndex(2L);
 		assertEquals(0, commentService.countList(condition));
+		assertEquals(0, commentService.countListProcess(condition));
+	}
+
+	@Test
+	public void listsAreScopedToProjectAndOutput() throws Exception {
+		Long projectSeq = project("Scoped").getProjectSeq();
+		Long otherSeq = project("Other").getProjectSeq();
+		// Output 1 gets a plain and a REQUESTED comment, output 2 an APPROVED one; the other project
+		// has a REQUESTED comment on output 1 as well, so only the project filter keeps it out.
+		comment(projectSeq, 1L, null, "plain on one");
+		CdmsCommentVO requested = comment(projectSeq, 1L, "REQUESTED", "requested on one");
+		comment(projectSeq, 2L, "APPROVED", "approved on two");
+		comment(otherSeq, 1L, "REQUESTED", "other project");
+
+		SearchConditionVO condition = new SearchConditionVO();
+		condition.setSrchProjectSeq(projectSeq);
+		condition.setSrchOutputIndex(1L);
+		assertEquals(2, commentService.countList(condition));
+		assertEquals(Arrays.asList("requested on one"), values(commentService.getListProcess(condition).getList(), "description"));
+		assertEquals(1, commentService.countListProcess(condition));
+
+		condition.setSrchOutputIndex(2L);
+		assertEquals(1, commentService.countList(condition));
+		assertEquals(Arrays.asList("approved on two"), values(commentService.getListProcess(condition).getList(), "description"));
+
+		condition.setSrchProjectSeq(otherSeq);
+		condition.setSrchOutputIndex(1L);
+		assertEquals(Arrays.asList("other project"), values(commentService.getListProcess(condition).getList(), "description"));
+
+		// Deleting the status comment empties the process list of output 1 and leaves the plain one.
+		condition.setSrchProjectSeq(projectSeq);
+		assertEquals(1, commentService.deleteComment(requested));
+		assertEquals(0, commentService.countListProcess(condition));
+		assertEquals(1, commentService.countList(condition));
 	}
 
 	@Test
